Form endpoints accept a plain string map, but uploads do not. The avatar upload takes a parts list that the caller must assemble, so anyone sending ordinary parameters with a picture has to work out multipart encoding alone. Uploads also only go to one fixed path, while form posts can already go to an address chosen at call time.

Please let callers make an upload from the usual string map plus one or more files or in-memory images, and let uploads go to a call-time address too. A malformed content type should fail immediately. Existing requests must behave as before.

The interface treats its two body styles very unequally. A form request such as commonRequest takes a Map<String, String> and Retrofit does the encoding. The avatar upload, by its own comment, takes the parts list as built by the caller, with field names and content types decided there and nothing added here. That is honest, but it means the caller has to know OkHttp's multipart classes before sending a single ordinary parameter next to a picture.

There is a second gap beside it. commonRequest carries @Url, so a form can be posted to an address known only at run time. The upload carries the fixed path Api/Game/avatarUpload and has no such counterpart. If another endpoint wants a file, the only choices today are a new annotated method or a form post, and a form post cannot carry file content in a sensible way.

Both gaps come down to the same need: uploads should be as easy to call as forms. I therefore want one small builder that turns the familiar map plus files into a parts list, and one dynamic-URL upload that accepts that same list. The existing upload can consume the builder's result as it stands, because the builder produces exactly the type it already takes.

The tempting alternative is a Retrofit @PartMap parameter with a Map<String, String>. It looks like the closest match to @FieldMap, but the values of a part map go through the configured body converters. The replies are typed objects, so the converter here is probably a JSON one, and such a converter would write the string 42 as a quoted JSON string. The server would then receive quotation marks inside the value. Making it safe would require a Map<String, RequestBody>, which hands the work straight back to the caller.

Building parts with MultipartBody.Part.createFormData avoids that. The two-argument form writes the text as it is, with no converter involved, and a MultipartBody.Part passes through Retrofit untouched. It also keeps the choice independent of whatever converter the Retrofit instance is set up with, which is not something this interface should have to know.

I put the builder inside ApiService as a nested class called UploadForm. Its only purpose is to feed the upload methods, and a class nested in an interface is implicitly public and static, so callers can create it directly. Retrofit proxies the interface's methods and has no interest in a nested type. A static or default method on the interface would be shorter to call, but it depends on the Java level and on how the Retrofit version handles such methods, so I prefer not to rely on it.

Take a map holding uid with the value 42. Through commonRequest the body is uid=42, and that stays so. To send the same parameter with a picture today, the caller creates a part for uid and another for the picture, then collects them in a list. With the builder, the caller passes the map to the constructor, calls file with the name avatar, the file name me.png, the type image/png and the File, and then calls build. The result is a list of two parts: first uid with the plain text 42, then avatar with its file name and content type.

The order in that list is deliberate. The constructor adds every text parameter before any file can be added, so the parameters always lead, in the iteration order of the map. A receiver that reads the body as a stream then knows the parameters before it reaches the bulk of the data. Files follow in the order in which they are added, and adding several is simply a matter of calling the methods again.

Avatars often come from a crop step and exist only in memory, so a File alone would push some callers into writing a temporary file. I offer bytes next to file, with the same first three arguments. Neither copies the content up front: a file is read when the request is sent, and the array is used as it is. Both facts belong in the comments, since a caller who changes the array too early would send something unexpected. A file that has disappeared likewise fails at sending time and not while the form is being built.

The file name is an explicit argument, not taken from File.getName(). That keeps the two methods alike, because an array has no name of its own. It also matters for pictures whose names on the device contain non-ASCII characters: some OkHttp versions are strict about characters in header values, and the name ends up in the Content-Disposition header. With an explicit argument the caller can send something simple such as avatar.png whatever the local file is called.

Content types need one decision. MediaType.parse returns null for text it cannot read, and RequestBody.create accepts null and just leaves the type out. For an input such as png, where image/png was meant, the upload would go out without a type and the mistake would be visible only on the server side, if at all. I make that case throw an IllegalArgumentException with the message "Malformed content type: png". The check lives in the builder, so parts that callers assemble by hand are not affected by it.

Some combinations I leave to the libraries. A form without files is still a valid multipart body, so build does not insist on one. An empty map with no file gives an empty list, and OkHttp itself refuses a multipart body without parts. build returns a fresh list each time, so adding another file to the form afterwards does not alter a list that has already been handed to a call.

The new method, commonUpload, mirrors commonRequest: a bare @POST, the address as the first argument, and a reply typed as RequestResult<Object>. The string map calls that RetrofitApiRequest already makes, including commonRequest and thirdLogin with their url argument, keep their signatures and annotations. The opening comment does have to change, though, because it says that all but one method send a form and that two take their URL at call time. With the addition those counts become two and three.

Tests can work on the parts list without a server. They should pin down that a map with uid as 42 gives a body of exactly 42 without quotes, that parameters come before files, that file and bytes carry the given name and type, that png as a content type is rejected, and that a list already built does not grow later. One further test with a mock server could confirm that commonUpload posts multipart content to the given address. Whether the avatar endpoint expects particular field names still has to be checked against the server, which is why the builder prescribes none.

@@ -1,10 +1,11 @@
 /*
  * Declares the server endpoints as a Retrofit interface: each method maps to one POST, and calling
- * it only builds a Call that the caller then enqueues or executes. All but one send their
- * parameters as a URL-encoded form built from a string map, while the avatar upload sends
- * multipart parts instead. Every reply is typed as RequestResult wrapping an endpoint-specific
- * payload, with Object where the payload is not read. Two methods take the target URL at call time
- * rather than from the annotation.
+ * it only builds a Call that the caller then enqueues or executes. All but two send their
+ * parameters as a URL-encoded form built from a string map, while the avatar upload and the common
+ * upload send multipart parts instead; the nested UploadForm builds those parts from a string map
+ * and files. Every reply is typed as RequestResult wrapping an endpoint-specific payload, with
+ * Object where the payload is not read. Three methods take the target URL at call time rather than
+ * from the annotation.
  */
 package com.galrelor.http.retrofit;
 
@@ -22,10 +23,14 @@
 import com.galrelor.model.response.RequestResult;
 import com.galrelor.model.response.VisitorRsp;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -111,7 +116,8 @@
 
     /**
      * The parts list is taken as built by the caller, so field names and each part's content type
-     * come from there; nothing is added here.
+     * come from there; nothing is added here. UploadForm can build the list from a string map and
+     * the picture.
      */
     @Multipart
     @POST("Api/Game/avatarUpload")
@@ -132,6 +138,14 @@
     Call<RequestResult<Object>> commonRequest(@Url String url, @FieldMap Map<String, String> params);
 
     /**
+     * Multipart counterpart of commonRequest, for endpoints that expect files. The parts are sent
+     * as given; see UploadForm for building them.
+     */
+    @Multipart
+    @POST
+    Call<RequestResult<Object>> commonUpload(@Url String url, @Part List<MultipartBody.Part> body);
+
+    /**
      * Same dynamic-URL form as commonRequest, but the reply is decoded as login data.
      */
     @FormUrlEncoded
@@ -153,4 +167,68 @@
     @POST("home/Rolemember/memberinfo")
     Call<RequestResult<RealNameInfo>> getRealNameInfo(@FieldMap Map<String, String> params);
 
+    /**
+     * Builds the parts list for uploadFile and commonUpload from the same kind of string map the
+     * form endpoints take, plus the files that go with it. The parameters always come before the
+     * files, and their values are sent as plain text without passing through a body converter.
+     */
+    final class UploadForm {
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        public UploadForm(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                parts.add(MultipartBody.Part.createFormData(entry.getKey(), entry.getValue()));
+            }
+        }
+
+        /**
+         * Adds a file from disk. It is read when the request is sent, not here.
+         * @param name form field name
+         * @param fileName file name reported to the server
+         * @param contentType for example image/png
+         * @param file content to send
+         * @return this form
+         */
+        public UploadForm file(String name, String fileName, String contentType, File file) {
+            RequestBody body = RequestBody.create(parseContentType(contentType), file);
+            parts.add(MultipartBody.Part.createFormData(name, fileName, body));
+            return this;
+        }
+
+        /**
+         * Adds a file held in memory, such as a cropped picture. The array is not copied, so it
+         * must stay unchanged until the request has been sent.
+         * @param name form field name
+         * @param fileName file name reported to the server
+         * @param contentType for example image/png
+         * @param content content to send
+         * @return this form
+         */
+        public UploadForm bytes(String name, String fileName, String contentType, byte[] content) {
+            RequestBody body = RequestBody.create(parseContentType(contentType), content);
+            parts.add(MultipartBody.Part.createFormData(name, fileName, body));
+            return this;
+        }
+
+        /**
+         * Returns a new list each time, so files added later do not change an earlier result.
+         */
+        public List<MultipartBody.Part> build() {
+            return new ArrayList<>(parts);
+        }
+
+        /**
+         * MediaType.parse answers null for malformed text, which would silently send the file
+         * without a content type.
+         */
+        private static MediaType parseContentType(String contentType) {
+            MediaType mediaType = MediaType.parse(contentType);
+            if (mediaType == null) {
+                throw new IllegalArgumentException("Malformed content type: " + contentType);
+            }
+            return mediaType;
+        }
+    }
+
 }
